The article list on this screen is shuffled afresh every time the screen's view is set up. Someone who switches away and comes back, or rotates the device, can find the same articles in a different order, so the one they were about to open has moved.

Keep the order fixed for as long as the user is on the same screen, including when the system destroys and restores it. A newly opened screen should still get its own random order, and which articles appear should not change. Bad or missing JSON should behave as it does today.

The trouble starts in initView. Whenever Constants.objString is not null, it calls getDataList with index 3, and getDataList parses the JSON, shuffles the result and writes it into stateFlow. Nothing there asks whether this fragment has already settled on an order.

The shuffle itself is Collections.shuffle with only the list as argument, so each call draws on fresh randomness. The comment above it says as much: a different item order each time getDataList runs. That is fine for a first visit and wrong for every later one, because initView belongs to a view and not to the user's stay on the screen. It receives a View and a savedInstanceState, which tells me it probably runs again for each view the fragment gets.

That matters here because DrivingGuideHomeFragment adds this fragment to an adapter as one of its tabs. A tab's view is probably torn down and rebuilt when the user moves far enough away, while the fragment object lives on. Rotation goes further and replaces the fragment object too. Both paths lead back to getDataList and a new shuffle.

Take a fourth inner list holding articles A, B, C and D. Under the present lines the first call may publish C, A, D, B, and the next call, on the same JSON, may publish B, D, A, C. Someone who remembers D as the third row now finds C... no, A there. If the scroll position is restored, which is probably the case for a lazy list, it makes things worse: the list returns to the same row with another article in it.

The most obvious remedy is to skip getDataList when stateFlow already holds items. That covers a rebuilt view on the same fragment object, but not a restored fragment, whose stateFlow starts out empty again. It would also stop a rebuilt view from picking up JSON that has changed in Constants.objString since, which the present code does pick up. I want to fix the order without freezing the content.

Another option is to save the ordered list itself. That would put every article's title and addresses into the instance state, which is meant to stay small, and would need NewsItem to be writable to a Bundle. Saving a list of positions is lighter, but then I have to decide what happens when the positions no longer fit the parsed list.

A seed avoids both problems. The fragment draws one Long when it is constructed, holds it in shuffleSeed, and getDataList passes Random(shuffleSeed) to Collections.shuffle. The order becomes a function of the JSON and the seed, so parsing again is harmless. With the same four articles, if the first call gives C, A, D, B, every later call with that seed gives C, A, D, B too.

The generator has to be created inside getDataList on each call. If I kept a single Random in a field, the second shuffle would continue from where the first one stopped and produce another order, which is the same defect in a new form. I use java.util.Random because its sequence for a given seed is specified, whereas Kotlin's own seeded generator reserves the right to change between versions, and a seed may be restored later than it was written.

For restoration, onSaveInstanceState writes the seed and onCreate reads it back. I read it in onCreate and not in initView because a restored fragment may be saved again before it ever builds a view. If the seed were only picked up in initView, such a fragment would write out its freshly drawn value and lose the user's order. Reading with getLong and shuffleSeed as the default means a state without the key simply keeps the drawn value.

A fragment built from scratch has no saved state, so it keeps its own random seed. That preserves the variety the shuffle is there for: each newly opened screen still mixes the articles, and only returning to one stops mixing them.

The mDataList2 field goes at the same time. It is reset, filled and shuffled within getDataList and then handed to stateFlow, so it is a second holder of a list that the flow already keeps. With the order now resting on shuffleSeed, a local variable is enough, and the state that outlives a call is exactly the seed and the flow. It also removes the mutable field whose reset comment would otherwise suggest that a failed parse clears what the screen shows, which it does not.

Failure handling stays where it is. If the outer array has only three elements, index 3 is out of range, JSONArray.get throws a JSONException, the catch prints it and stateFlow keeps its earlier value, both before and after the change. When Constants.objString is null, getDataList is not called at all. One limit is worth stating: if the JSON changes between two views, the same seed applied to a list of another length gives an unrelated order. I accept that, since the content is then different anyway.

Two comments would become false and need to follow the code. The header says initView parses the JSON once and that getDataList writes a shuffled list, without any hint that the order is meant to last. The comment on the shuffle promises a different order on every run, which is precisely what must no longer hold.

A test should pin the order across both paths. It should set up the view twice on one fragment with fixed JSON and expect equal lists, then recreate the fragment through its saved state and expect that list again. A third case should save and restore twice without building a view in between, since that is what reading the seed in onCreate protects. It is also worth checking that the published list has the same articles as the JSON, whatever the seed. I would not assert that two fresh fragments differ, because two random orders of a short list can coincide.

@@ -1,7 +1,10 @@
 /*
  * Builds a Compose screen inside a fragment: a top banner with five navigation actions, then a
- * list of news items read from the JSON in Constants.objString. initView parses that JSON once
- * through getDataList, which writes a shuffled list into stateFlow, and the Compose content
+ * list of news items read from the JSON in Constants.objString. Each time a view is set up,
+ * initView parses that JSON through getDataList, which shuffles the list by shuffleSeed and
+ * writes it into stateFlow. The seed is drawn once per fragment and kept in the saved instance
+ * state, so a rebuilt view or a restored fragment shows the items in the same order as before.
+ * A newly opened screen draws its own seed and so gets its own order. The Compose content
  * collects stateFlow and redraws the list when it changes. Each banner action is a private class
  * implementing () -> Unit that holds the fragment and calls its navigation helpers; all but the
  * exam action go through MemberUtils.checkFuncEnableV2 with the same key first.
@@ -37,8 +40,22 @@
 import org.json.JSONException
 import java.lang.reflect.Type
 import java.util.Collections
+import java.util.Random
 
 class KeMuFourFragment : BaseMvvmFragment<FragmentBaodianSubBinding, BaseViewModel>() {
+    /**
+     * Takes over the seed of the fragment that was saved, if there was one. This happens here and
+     * not in initView, because a restored fragment can be saved again before it builds a view, and
+     * it must then pass on the restored seed rather than the one it drew itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved seed the default keeps the one drawn at construction.
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_baodian_sub
     }
@@ -46,6 +63,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Parsing runs before setContent, so stateFlow already holds the list when the content
         // first composes; with no JSON the list stays empty and only the banner shows.
+        // This can run several times for one fragment, once per view. The JSON is read again each
+        // time, but shuffleSeed stays the same, so the items do not change places.
         if (Constants.objString != null) {
             getDataList(Constants.objString, 3)
         }
@@ -95,18 +114,22 @@
         }
     }
 
-    private var mDataList2: MutableList<NewsItem>? = null
+    /**
+     * Decides the order of the news items. It is drawn once when the fragment is constructed,
+     * replaced in onCreate by a saved seed if there is one, and never changed after that.
+     */
+    private var shuffleSeed: Long = Random().nextLong()
 
     /**
      * Starts empty, so the list renders nothing until getDataList publishes a parsed list.
      */
     private var stateFlow: MutableStateFlow<List<NewsItem>> = MutableStateFlow(emptyList())
 
-    // Parses the list at the given index of the JSON array, shuffles it and publishes it
+    /**
+     * Parses the list at the given index of the JSON array, shuffles it by shuffleSeed and
+     * publishes it. Calling this again with the same JSON publishes the same order.
+     */
     private fun getDataList(jsonStr: String, index: Int) {
-        // Reset before parsing, so a failed parse leaves an empty list here rather than an old
-        // one.
-        mDataList2 = ArrayList()
         try {
             // jsonStr must be a JSON array whose elements are arrays of items; index 3 picks the
             // fourth element, and an out-of-range index makes JSONArray.get throw a JSONException,
@@ -116,11 +139,12 @@
             // The anonymous TypeToken subclass keeps the generic List<NewsItem> type, so Gson
             // builds NewsItem objects instead of maps.
             val type: Type = object : TypeToken<List<NewsItem>>() {}.type
-            mDataList2 =
+            val items: MutableList<NewsItem> =
                 gson.fromJson(jsonArray.get(index).toString(), type)
-            // Shuffling gives a different item order each time getDataList runs.
-            Collections.shuffle(mDataList2)
-            stateFlow.value = mDataList2!!
+            // The Random must be a new one on every call: it then starts its sequence from the
+            // beginning, while a shared one would carry on and give another order.
+            Collections.shuffle(items, Random(shuffleSeed))
+            stateFlow.value = items
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -186,7 +210,21 @@
         }
     }
 
+    /**
+     * Saves only the seed, not the items: the list is parsed again after a restore, and the seed
+     * is enough to put it back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     override fun initBR(): Int {
         return 0
     }
+
+    private companion object {
+        // Key of shuffleSeed in the saved instance state
+        const val KEY_SHUFFLE_SEED = "keMuFourShuffleSeed"
+    }
 }
